The image rotator's teardown can run twice. Two calls to its destroy that overlap can both get past the state check, so the base controller's destroy runs twice. Any call, whenever it arrives, should tear the rotator down at most once.

ImageRotator.destroy uses a check-then-lock pattern on destroyState. It reads the field outside the lock. If it sees 0, it enters the synchronized block and sets the field to 1 only if it is still 0. The catch is what happens when the inner check fails. The block just ends, and execution falls through to super.destroy() and the clearing of viewerGroup. Only a caller that sees 1 before taking the lock returns early. The field is a plain int read outside any lock, so a second thread can see 0 even after another thread has written 1.

Take two overlapping calls. Thread A and thread B both read 0. A takes the lock and sets the field to 1. B then takes the lock, finds 1 and skips the assignment, but it still leaves the block and calls super.destroy() a second time. Sequential calls already behave: the first call runs the teardown, and the second sees 1 and returns. The race is real because doDisposeInSwingThread calls rotator.destroy(), and the PhotoActionController base probably also has its own teardown path on another thread.

Marking the field volatile would not fix this, because a thread that loses inside the lock still falls through. I would rather make the lock the only place where the state is read and changed. Inside synchronized(this), destroy returns if destroyState is not 0 and otherwise sets it to 1. The base destroy and the clearing of viewerGroup then run outside the lock, exactly once, in the thread that won. Keeping them outside avoids calling into the base class while holding the rotator's monitor. I keep the int field and its 0/1 meaning, and I document on the field that it is only touched under the lock. The old comment in destroy describes the double check, so I rewrite it to match.

A test should start two threads that call destroy at the same moment, for example released together by a latch. Against a subclass that counts calls to the base destroy, it should check that the count is exactly 1 and that viewerGroup ends up null. A third call made after both threads finish must also leave the count at 1.

@@ -232,6 +232,10 @@
          * methods read it.
          */
         public QCastSelectionMenu viewerGroup;
+        /**
+         * 0 until the first destroy call claims the teardown and 1 afterwards; it is only read and
+         * written while holding the rotator's lock.
+         */
         private int destroyState = 0;
 
 
@@ -255,16 +259,13 @@
 
         @Override
         public void destroy() {
-            // The first call moves destroyState from 0 to 1 under the lock, then falls through to
-            // the base destroy and clears viewerGroup. A later call finds 1 and returns early.
-            if (0 == this.destroyState) {
-                synchronized (this) {
-                    if (0 == this.destroyState) {
-                        this.destroyState = 1;
-                    }
+            // Only the call that moves destroyState from 0 to 1 under the lock runs the base
+            // destroy and clears viewerGroup; every later or concurrent call returns early.
+            synchronized (this) {
+                if (0 != this.destroyState) {
+                    return;
                 }
-            } else if (1 == this.destroyState) {
-                return;
+                this.destroyState = 1;
             }
             super.destroy();
 
